On the shop ranking screen, tapping a different tab while the list is loading does nothing. Loading one tab means five shop pages in a row plus the recommended goods, so for several seconds after opening the screen or switching tabs, taps on the other three tabs are silently dropped. Users have to wait and tap again. A tap on another tab should switch to that tab at once and show only its shops and goods. Nothing from the abandoned load may leak into the new list. Taps on the tab already loading, and pull-to-refresh during a load, should still be ignored.

A refresh runs a chain: getShopList asks for page 1, and each successful reply requests the next page until page 5. After that it calls getGoodsList once and clears isLoading on a one-second timer. Every tab branch in onViewClicked begins with "if (isLoading) return;". onRefresh also closes the header and returns when isLoading is true. So any tab click made from the first shop request until a second after the goods request is discarded without feedback. The only protection against stale replies is mChainId, and only getGoodsList checks it. getShopList has no such check, which is why the blanket isLoading guard exists. Without it, a second chain would write its pages into mDatas next to the first one's.

The real fix is to let the shop chain tell its own replies apart from those of a chain that was replaced. getShopList will take the chain id it belongs to and pass it to the next page it requests. onSuccess compares that id with mChainId before touching anything. A mismatch returns immediately: no header close, no clearing of mDatas, no pageNum change and no next request, so a dropped chain dies at its next reply. onError does the same after its existing null check on refreshLayout. That way a failed page from a dropped chain cannot close the header or clear isLoading for the chain that replaced it.

The one-second timer that clears isLoading after the last page also needs the id. If someone switches tabs just after an old chain reached page 5, the old timer would otherwise set isLoading to false while the new chain is still on page 2. The timer will only clear the flag when its chain is still the current one. getGoodsList already captures mChainId when it is called. Since a stale shop chain can no longer reach page 5, its existing check stays correct as it is, and I leave that method alone.

Restarting is the part onRefresh did inline: resetNoMoreData, increment mChainId, set pageNum to 1, request the first page. I move that into one small method so the pull-refresh path and the tab path share it. onRefresh keeps its isLoading guard in front of it. A pull-down during a running chain is still closed at once and ignored, exactly as today. I don't want a stray pull to throw away four loaded pages.

That guard is in the way of tab clicks, because a tab click goes through refreshLayout.autoRefresh, which ends in onRefresh. So the tab path first drops the running chain. It increments mChainId, which makes every pending shop reply stale immediately, and sets isLoading to false so onRefresh will accept the refresh. Only then does it ask for the refresh. The tab's fields are already set by that point, since the click branches assign OrderFiled, OrderType, the tab flags and call setScreenView before the refresh line.

There is one more catch. As I understand SmartRefreshLayout, autoRefresh refuses to start when the header is not idle and reports that through its boolean result. getShopList only closes the header when a page reply arrives, whether it succeeds or fails. If the user switches tabs while the first page of the old chain is still pending, the header is probably still in the refreshing state, so autoRefresh would fail and the click would again be lost. So when autoRefresh returns false, the tab path starts the chain directly. The header stays open until the new chain's first page closes it. The dropped chain's page-1 reply returns early without closing it.

I considered cancelling the requests with OkGo's tag instead. The BrandList calls are tagged with the activity, but other requests here go through NetWorkRequest with the activity as well, probably under the same tag. Cancelling by tag could then kill the quick navigation load for the more dialog. Ignoring stale replies by id touches nothing outside the chain, and it extends a mechanism the class already uses.

The click guard keeps one job: ignore a tap on the tab that is already loading. Restarting the same five pages for nothing would only flash the list. Each branch checks isLoading together with that branch's own OrderFiled value: 10 for lay_up_to_date, 9 for lay_sales_volume, 11 for lay_prescription and 8 for lay_ranking. OrderFiled is set uniquely per tab, so it identifies the current tab without a new field. When nothing is loading, a tap on the current tab still refreshes it, as before. The switch in initView keeps calling autoRefresh directly, because no chain can be running when the screen is built.

Example one: the 实力榜 tab is loading page 2, so OrderFiled is 8, isLoading is true, and say mChainId is 1. The user taps lay_sales_volume. Today the branch returns at the isLoading check: OrderFiled stays 8, the underline stays on 实力榜, and the tap is gone. With the change, the check is isLoading and OrderFiled equals 9, which is false. The branch sets OrderFiled 9 and OrderType 0, styles the 工厂榜 tab and scrolls to the top. The tab path raises mChainId to 2 and clears isLoading. autoRefresh then leads to onRefresh, which passes its guard and starts a chain: mChainId becomes 3, pageNum 1, and getShopList is called with 3. When the old page-2 reply with id 1 arrives, it returns before clearing or appending. The new page 1 clears mDatas and the list fills with 工厂榜 shops only.

Example two: the user taps lay_ranking while 实力榜 itself is loading. Both today and afterwards the branch returns, since isLoading is true and OrderFiled is 8. Pulling down during either load is also unchanged: onRefresh sees isLoading, closes the header and returns.

Rapid taps need a look. Say a user taps 工厂榜 and then 新晋榜 before the first autoRefresh reaches onRefresh. The second tap finds isLoading false, drops again and asks for another refresh. Whichever way the refresh gets started, only the last started chain id survives. An onRefresh arriving after that chain has already set isLoading just closes the header and returns, which is harmless. The tracking label in Constant.TRANSITION_VARIABLE_VALUE is still set in each branch right after the refresh starts, so it follows the tab the user ends on.

Several comments become false and need mending. The class header says isLoading blocks tab switches and that only getGoodsList drops old replies. The field notes for pageNum, mChainId and isLoading describe the old reset and clearing points. The initView note explains the missing guard, and the click-branch note says clicks are ignored while loading. The getShopList note about the one-second timer must also say why the timer now checks the id.

A test should pin down three things. After a tab switch mid-chain, mDatas holds only the new tab's shop rows, and a late reply for the old chain adds nothing and requests no further page. An old chain's one-second timer or error leaves isLoading true for its successor. A tap on the loading tab, or a pull refresh during a load, starts no new request. It is also worth checking a switch made before the first page of the old chain returns, so the direct start when autoRefresh declines is exercised.

@@ -3,9 +3,11 @@
  * goods, with a collapsing header whose banner changes with the tab. initView picks the starting
  * tab from the "index" extra, sets the filter fields and styles the tabs through setScreenView,
  * then starts a refresh. Each refresh requests shop pages 1 through 5 one after another through
- * getShopList, and then calls getGoodsList once. The isLoading flag blocks tab switches and
- * further refreshes while that chain runs. mChainId lets getGoodsList drop replies from an older
- * refresh, and EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * getShopList, and then calls getGoodsList once. While that chain runs the isLoading flag turns
+ * away pull refreshes and taps on the tab being loaded, but a tap on another tab drops the running
+ * chain and starts one for the new tab. mChainId lets getShopList and getGoodsList drop replies
+ * from an older chain, and EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -182,18 +184,20 @@
     private boolean isRanking = true;
 
     /**
-     * Next BrandList page to request; reset to 1 by onRefresh and advanced by getShopList up to 5.
+     * Next BrandList page to request; reset to 1 when a chain starts and advanced by getShopList
+     * up to 5.
      */
     private int pageNum = 1;
     /**
-     * Incremented on every accepted refresh; getGoodsList captures it so that replies started by
-     * an earlier refresh are ignored.
+     * Incremented whenever a chain starts and when a tab switch drops a running chain; getShopList
+     * and getGoodsList compare it with the id they were started with, so that replies from an
+     * earlier chain are ignored.
      */
     private int mChainId = 0;
 
     /**
-     * True from the first shop request until 1 second after the goods request starts, or until a
-     * shop request fails.
+     * True from the first shop request until 1 second after the goods request starts, until a
+     * shop request of the current chain fails, or until a tab switch drops the chain.
      */
     public boolean isLoading = false;
     private String mStartBrowseTime = "";
@@ -292,14 +296,7 @@
                     refreshLayout.closeHeaderOrFooter();
                     return;
                 }
-                // Clears the no-more-data state that getGoodsList sets, so the footer works again
-                // for the new list.
-                refreshLayout.resetNoMoreData();
-                // Must happen before getShopList so any goods reply still pending from the old
-                // chain fails its chainId check.
-                mChainId++;
-                pageNum = 1;
-                getShopList();
+                startShopChain();
             }
 
             @Override
@@ -331,8 +328,8 @@
             }
         });
 
-        // Each case sets the same fields as the matching tab click in onViewClicked, but without
-        // the isLoading guard, since nothing has loaded yet.
+        // Each case sets the same fields as the matching tab click in onViewClicked, but calls
+        // autoRefresh directly, since no chain is running yet.
         switch (mIndex) {
             case 0:
                 ProductCount = 3;
@@ -426,9 +423,38 @@
         });
     }
 
-    private void getShopList() {
+    /**
+     * Starts a new shop chain from page 1 for the current tab filters.
+     */
+    private void startShopChain() {
+        // Clears the no-more-data state that getGoodsList sets, so the footer works again for the
+        // new list.
+        refreshLayout.resetNoMoreData();
+        // Must happen before getShopList so any shop or goods reply still pending from the old
+        // chain fails its chainId check.
+        mChainId++;
+        pageNum = 1;
+        getShopList(mChainId);
+    }
+
+    /**
+     * Reloads the list after a tab click. A chain still running for the previous tab is dropped
+     * first, so the refresh is not turned away by the isLoading check in onRefresh.
+     */
+    private void reloadForTab() {
+        // Makes every pending reply of the running chain stale at once.
+        mChainId++;
+        isLoading = false;
+        // autoRefresh does nothing while the header is still refreshing, for example while the
+        // dropped chain's first page is pending, so the chain is then started directly.
+        if (!refreshLayout.autoRefresh()) {
+            startShopChain();
+        }
+    }
+
+    private void getShopList(final int chainId) {
         // Requests one page of 10 shops for the current tab filters, and each success requests the
-        // next page itself. Tracing a refresh: pageNum 1 clears mDatas, then pages 2, 3, 4 and 5
+        // next page of the same chain itself. Tracing a refresh: pageNum 1 clears mDatas, then pages 2, 3, 4 and 5
         // append, giving at most 50 shops, and after page 5 the goods list is requested.
         isLoading = true;
         HttpParams httpParams = new HttpParams();
@@ -457,6 +483,11 @@
                 .execute(new JsonCallback<BaseResult<List<ShopCommendBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResult<List<ShopCommendBean>>> response) {
+                        // A reply from a dropped chain is ignored, and that chain stops here
+                        // without requesting its next page.
+                        if (chainId != mChainId) {
+                            return;
+                        }
                         // Closes the refresh header on every page, not only the last one.
                         refreshLayout.closeHeaderOrFooter();
                         // Only the first page of a chain clears old rows, so a new tab never mixes
@@ -482,18 +513,21 @@
                             getGoodsList();
                             // isLoading is cleared on a 1 second timer rather than when goods
                             // arrive, so a new refresh can start while the goods reply is pending;
-                            // mChainId handles that case.
+                            // mChainId handles that case. The timer leaves the flag alone once a
+                            // later chain has started.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isLoading = false;
+                                    if (chainId == mChainId) {
+                                        isLoading = false;
+                                    }
                                 }
                             }, 1000);
                         } else {
                             // Next page is requested only after this one succeeds, which keeps
                             // pages in order in mDatas.
                             pageNum++;
-                            getShopList();
+                            getShopList(chainId);
                         }
                     }
 
@@ -502,6 +536,11 @@
                         super.onError(response);
                         // Guards against the view being gone when the error arrives.
                         if (refreshLayout == null) {
+                            return;
+                        }
+                        // A failed page of a dropped chain must not close the header or clear
+                        // isLoading for the chain that replaced it.
+                        if (chainId != mChainId) {
                             return;
                         }
                         refreshLayout.closeHeaderOrFooter();
@@ -700,9 +739,10 @@
                 startActivity(new Intent(mContext, SearchActivity.class).putExtra("SearchType", 1));
                 break;
             case R.id.lay_up_to_date:
-                // Tab clicks are ignored while isLoading is true, so the tab and its list can't
-                // get out of step.
-                if (isLoading) {
+                // A click on the tab that is already loading is ignored; a click on another tab
+                // drops the running chain in reloadForTab, so the tab and its list can't get out
+                // of step.
+                if (isLoading && OrderFiled == 10) {
                     return;
                 }
                 ProductCount = 3;
@@ -715,11 +755,11 @@
                 setScreenView();
                 mRecyclerView.scrollToPosition(0);
                 // The refresh starts the chain with the filter values set just above.
-                refreshLayout.autoRefresh();
+                reloadForTab();
                 Constant.TRANSITION_VARIABLE_VALUE = "必找商家榜-回购榜";
                 break;
             case R.id.lay_sales_volume:
-                if (isLoading) {
+                if (isLoading && OrderFiled == 9) {
                     return;
                 }
                 ProductCount = 3;
@@ -731,11 +771,11 @@
                 isRanking = false;
                 setScreenView();
                 mRecyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                reloadForTab();
                 Constant.TRANSITION_VARIABLE_VALUE = "必找商家榜-工厂榜";
                 break;
             case R.id.lay_prescription:
-                if (isLoading) {
+                if (isLoading && OrderFiled == 11) {
                     return;
                 }
                 ProductCount = 3;
@@ -747,11 +787,11 @@
                 isRanking = false;
                 setScreenView();
                 mRecyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                reloadForTab();
                 Constant.TRANSITION_VARIABLE_VALUE = "必找商家榜-新晋榜";
                 break;
             case R.id.lay_ranking:
-                if (isLoading) {
+                if (isLoading && OrderFiled == 8) {
                     return;
                 }
                 ProductCount = 3;
@@ -763,7 +803,7 @@
                 isRanking = true;
                 setScreenView();
                 mRecyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                reloadForTab();
                 Constant.TRANSITION_VARIABLE_VALUE = "必找商家榜-实力榜";
                 break;
             case R.id.iv_top:
